On the booking form, the time picker ignores what is already entered. It always opens at the current half hour rounded down, so an existing booking's time must be stepped to again, and a new booking is offered a start that has usually just passed.

The picker should open at the field's own time. If that is empty, the end should open half an hour after the start, and anything else at the next half hour. When a new start reaches or passes the end, the end should move to keep the meeting's length, if it still fits the day. The step buttons must behave as now.

The picker is built in setTime, and the only thing that decides where it opens is the clock. It reads the hour and the minute from a Calendar, forces the minute to 0 or 30 by rounding down, and fills hour_content and minute_content from that. The EditText it is opened for is used only at the end, when the positive button writes the result into it. Nothing reads what that field already holds.

That hurts in two situations. If the start field says 09:00 and the clock says 14:17, the picker opens at 14:00, and the user has to step back five hours just to reach the value on the form. If the field is empty at 14:17, the picker also opens at 14:00, a moment seventeen minutes in the past. The check made on saving probably refuses a start that has passed, so the suggestion is one the user cannot use as it stands.

The end field gets the same treatment. After a start of 16:00 is picked at 14:17, the end picker opens at 14:00, two hours before the meeting begins. The most likely end is shortly after the start, and the form already has what it needs to offer that.

I want three rules for the opening time, in order. A field that holds a time opens at that time. An empty end field with a filled start opens one half hour after the start. Everything else opens at the clock, rounded up to the half hour. With those rules, a stored 09:00 opens at 09:00, an empty end after a 16:00 start opens at 16:30, and an empty start at 14:17 opens at 14:30.

Rounding up needs care at the exact half hour. At 14:00 the clock is 840 minutes into the day; adding 29 and dividing by 30 with whole numbers gives 28 slots, which is 840 again, so 14:00 stays 14:00. At 14:01 the same sum gives 29 slots, or 870, which is 14:30. Seconds play no part, because only the hour and minute are read.

The end of the day is the other boundary. At 23:40 rounding up would give 24:00, which is not a time on the chosen date, so I cap the result at 23:30. That is also where the present code opens at that moment. The cap applies to the end rule too: after a 23:30 start the end picker opens at 23:30, because no later half hour exists to offer.

The state behind the picker is awkward for this. There are four fields, sHour, sMinute, iHour and iMinute, and four methods that carry between them by hand: minuteAdd calls hourAdd when it rolls over, and minuteSub calls hourSub when it borrows. Comparing times, adding half an hour or measuring a meeting's length would need the same carrying again. A single count of minutes since midnight makes all of it plain arithmetic.

With one count, the four step methods become one step with a signed number of minutes, wrapped over 1440. The results have to match today's exactly. From 23:30, an hour up gives 1470, which wraps to 30, shown as 00:30; today hourAdd turns 23 into 0 and leaves the minute at 30. From 00:00, half an hour down gives 1410, or 23:30, as minuteSub does now by borrowing through hourSub. From 10:30, half an hour up is 11:00 in both. So the buttons feel the same to the user.

I considered keeping the two counters and only changing how they are initialised. That would fix the opening time with less movement, but the end field's rule and the length of a meeting would still need conversions to minutes and back, leaving two representations of one time side by side. The old fields are package-private, so it should still be checked that nothing else in the package reads them; that is unlikely for a dialog's counters.

The second half of the work is what happens to the end when the start moves. Today the positive button writes one field and stops. With 09:00 to 10:00 on the form and a new start of 11:00, the form shows 11:00 to 10:00, and the user must fix the end separately. Under the new rule the old length of 60 minutes is added to the new start, and the end becomes 12:00.

I limit this to a start that reaches or passes the end. Keeping the length on every change would also be defensible, but someone who moves 09:00 to 09:30 to shorten a meeting would then find the end pushed to 10:30. With the narrower rule the end stays at 10:00, and only a combination that makes no sense as a meeting is touched. The old start has to be read before the new one is written, otherwise the length is lost.

Some cases have no sensible answer, and there the end stays as it is. If either the old start or the end is empty there is no length to keep. If the old pair was already the wrong way round, its length is zero or negative. And if 09:00 to 10:00 gets a start of 23:00, the end would land on 24:00, outside the day, so it remains 10:00 for the user to settle. I prefer that to silently shortening the meeting.

Reading a field means accepting whatever text is there. Empty text, text without a colon, something that is not a number, or a time outside the day all count as no time, and the opening falls through to the next rule instead of failing. A stored time off the grid, such as 10:15, opens at 10:00, because the comment on AddMinute relies on picker minutes being 00 or 30. For an end after a 10:15 start, rounding down first and then adding gives 10:30, which is still later than the start. The text written back keeps the "HH:mm" form, with both halves padded by NumberHelper.LeftPad_Tow_Zero as before.

Tests should pin the opening time for a filled field, an empty end after a start, and an empty start at 14:00, 14:17 and 23:40, with the clock controlled. They should also cover the wraps at 23:30 and 00:00 for all four buttons, and a start moved to just before, exactly onto and past the end, plus the case that would leave the day. The day and week view adapters open this form through an Intent for NewBooking, and nothing about that launch changes.

@@ -4,7 +4,7 @@
  * local validation, then asks the server whether an overlapping booking exists. Every server reply
  * and dialog answer comes back as a Message on the shared handler, which drives the next step:
  * conflict check, confirmation, insert or update, then clearing the form or finishing. The form
- * fields, roomID, str_id, requestCode and the time-picker counters are fields shared by all of
+ * fields, roomID, str_id, requestCode and the time shown in the picker are fields shared by all of
  * these steps.
  */
 package com.qualezo.paidactivity;
@@ -53,6 +53,14 @@
 	private int position, requestCode;
 
 	private String str_applyStatus = "";
+
+	/**
+	 * Times of day are counted in minutes since midnight; the picker moves in half-hour slots.
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int SLOT_MINUTES = 30;
+	private static final int LAST_SLOT = DAY_MINUTES - SLOT_MINUTES;
+	private static final int NO_TIME = -1;
 
 	/**
 	 * Distinct "what" codes; every handler callback and dialog reply is routed by these, so two
@@ -187,15 +195,13 @@
 			rem.setText(s_rem);
 	}
 
-	String sHour, sMinute;
-	int iHour, iMinute;
+	int pickerMinutes;
 	ImageView hour_add, hour_sub, minute_add, minute_sub;
 	TextView hour_content, minute_content;
 
 	/**
 	 * Builds a custom hour/minute picker whose step buttons are handled by the activity's onClick,
-	 * so the views and counters live in fields shared with hourAdd, hourSub, minuteAdd and
-	 * minuteSub.
+	 * so the views and the chosen time live in fields shared with stepPicker and showPickerTime.
 	 */
 	private void setTime(final EditText et) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,22 +214,8 @@
 		minute_sub = (ImageView) view.findViewById(R.id.minute_sub);
 		builder.setView(view);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		iHour = cal.get(Calendar.HOUR_OF_DAY);
-		sHour = NumberHelper.LeftPad_Tow_Zero(iHour);
-		hour_content.setText(sHour);
-
-		// Minutes are rounded down to a half hour: 14:17 starts at 14:00 and 14:45 at 14:30; the
-		// picker only ever steps between 00 and 30.
-		iMinute = cal.get(Calendar.MINUTE);
-		if (iMinute >= 00 && iMinute < 30) {
-			iMinute = 00;
-		} else {
-			iMinute = 30;
-		}
-		sMinute = NumberHelper.LeftPad_Tow_Zero(iMinute);
-		minute_content.setText(sMinute);
+		pickerMinutes = initialTime(et);
+		showPickerTime();
 
 		hour_add.setOnClickListener(this);
 		hour_sub.setOnClickListener(this);
@@ -237,14 +229,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				StringBuffer sb = new StringBuffer();
+				int oldStart = readTime(startTime);
 
 				// Writes "HH:mm", the same form checkInput parses and AddMinute/SubMinute split on
 				// the colon.
-				sb.append(hour_content.getText().toString()).append(":")
-						.append(minute_content.getText().toString());
-
-				et.setText(sb);
+				et.setText(formatTime(pickerMinutes));
+				if (et == startTime)
+					keepEndAfterStart(oldStart);
 				dialog.cancel();
 			}
 		});
@@ -253,6 +244,30 @@
 
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Chooses where the picker opens: at the field's own time if it holds one, for an empty end
+	 * half an hour after the start, and otherwise at the next half hour of the clock.
+	 */
+	private int initialTime(EditText et) {
+		int time = readTime(et);
+		if (time != NO_TIME) {
+			return time / SLOT_MINUTES * SLOT_MINUTES;
+		}
+
+		int start = readTime(startTime);
+		if (et == endTime && start != NO_TIME) {
+			time = (start / SLOT_MINUTES + 1) * SLOT_MINUTES;
+		} else {
+			// Rounded up so the offer has not passed yet: 14:00 stays, 14:01 becomes 14:30.
+			Calendar cal = Calendar.getInstance();
+			int now = cal.get(Calendar.HOUR_OF_DAY) * 60
+					+ cal.get(Calendar.MINUTE);
+			time = (now + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+		}
+		// The day has no half hour after 23:30.
+		return Math.min(time, LAST_SLOT);
 	}
 
 	@Override
@@ -282,16 +297,16 @@
 			setTime(endTime);
 			break;
 		case R.id.hour_add:
-			hourAdd();
+			stepPicker(60);
 			break;
 		case R.id.hour_sub:
-			hourSub();
+			stepPicker(-60);
 			break;
 		case R.id.minute_add:
-			minuteAdd();
+			stepPicker(SLOT_MINUTES);
 			break;
 		case R.id.minute_sub:
-			minuteSub();
+			stepPicker(-SLOT_MINUTES);
 			break;
 		default:
 			break;
@@ -299,53 +314,34 @@
 	}
 
 	/**
-	 * Wraps around the day: 23 becomes 00, and hourSub turns 00 into 23.
-	 */
-	private void hourAdd() {
-		iHour++;
-		if (iHour > 23) {
-			iHour = 0;
-		}
-		sHour = NumberHelper.LeftPad_Tow_Zero(iHour);
-		hour_content.setText(sHour);
-	}
-
-	private void hourSub() {
-		iHour--;
-		if (iHour < 0) {
-			iHour = 23;
-		}
-		sHour = NumberHelper.LeftPad_Tow_Zero(iHour);
-		hour_content.setText(sHour);
-	}
-
-	/**
-	 * Steps by half an hour and carries into the hour: 10:30 becomes 11:00, and 23:30 becomes
-	 * 00:00 through hourAdd's wrap.
-	 */
-	private void minuteAdd() {
-		if (iMinute == 0) {
-			iMinute = 30;
-		} else {
-			iMinute = 0;
-			hourAdd();
-		}
-		sMinute = NumberHelper.LeftPad_Tow_Zero(iMinute);
-		minute_content.setText(sMinute);
-	}
-
-	/**
-	 * Mirror of minuteAdd with a borrow: 10:00 becomes 09:30 and 00:00 becomes 23:30.
-	 */
-	private void minuteSub() {
-		if (iMinute == 0) {
-			iMinute = 30;
-			hourSub();
-		} else {
-			iMinute = 0;
-		}
-		sMinute = NumberHelper.LeftPad_Tow_Zero(iMinute);
-		minute_content.setText(sMinute);
+	 * Moves the picker by delta minutes and wraps around the day: an hour after 23:30 is 00:30,
+	 * and half an hour before 00:00 is 23:30.
+	 */
+	private void stepPicker(int delta) {
+		pickerMinutes = (pickerMinutes + delta + DAY_MINUTES) % DAY_MINUTES;
+		showPickerTime();
+	}
+
+	private void showPickerTime() {
+		hour_content.setText(NumberHelper.LeftPad_Tow_Zero(pickerMinutes / 60));
+		minute_content.setText(NumberHelper.LeftPad_Tow_Zero(pickerMinutes % 60));
+	}
+
+	/**
+	 * Moves the end along when the new start reaches or passes it, keeping the old length: 09:00 to
+	 * 10:00 with a new start of 11:00 ends at 12:00. The end stays when there is no usable length
+	 * or the moved end would leave the day.
+	 */
+	private void keepEndAfterStart(int oldStart) {
+		int start = readTime(startTime);
+		int end = readTime(endTime);
+		if (oldStart == NO_TIME || end == NO_TIME || end > start) {
+			return;
+		}
+		int length = end - oldStart;
+		if (length > 0 && start + length < DAY_MINUTES) {
+			endTime.setText(formatTime(start + length));
+		}
 	}
 
 	/**
@@ -501,6 +497,29 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Reads an "HH:mm" field as minutes since midnight; anything that is not a time of day gives
+	 * NO_TIME.
+	 */
+	private int readTime(EditText et) {
+		String[] parts = et.getText().toString().trim().split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			int time = Integer.parseInt(parts[0]) * 60
+					+ Integer.parseInt(parts[1]);
+			return time >= 0 && time < DAY_MINUTES ? time : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	private String formatTime(int time) {
+		return NumberHelper.LeftPad_Tow_Zero(time / 60) + ":"
+				+ NumberHelper.LeftPad_Tow_Zero(time % 60);
+	}
+
 	String[] hourMinute;
 
 	/**
